ShopOrderExpandableView carries its record of visible products from one order to the next. When the same view is bound to a different order id, or to an empty list, stale visibility can suppress or misattribute exposure reports. Each order should get its own, so statistics stay accurate.

The exposure logic suppresses repeats by remembering which products were visible at the previous report. That memory belongs to the view, but bind only replaces items, exposureCallback and orderId and leaves visibleItems untouched. Since the view is the productContainer of an order list row, one instance is probably recycled across orders. The record from the old order then counts as the previous report for the new one.

Suppose order "A" shows product P and P has been reported. The view is then bound to order "B", whose list holds P and Q, with P equal to the earlier entry. At present the next report treats P as already visible and passes only Q to the callback of "B". With visibleItems cleared when the order id changes, P and Q are both reported if both rows are visible. If "A" is bound again with the same id, for instance after a refresh, the record survives and P is still not repeated.

The empty case has a related flaw. bind hides the view and returns, yet items still refers to the previous list, so a report arriving later works on products that no longer belong to the row. Dropping items and visibleItems there leaves such a report with nothing to deliver. One consequence is that an order bound again after an empty list is reported afresh, which fits the rule that a product counts again once it has been out of view.

I prefer comparing order ids to clearing on every bind, because clearing always would count the same order twice on each refresh. The comparison has to run before this.orderId is overwritten. Callers that never pass an orderId compare null with null and keep the present behaviour for non-empty lists. The comment on exposedSet has to mention the new resets. Tests should pin down a changed id, an unchanged id, and an empty list followed by a report.

@@ -34,9 +34,10 @@
     private val visibleItems: MutableList<ProductInfoResponse> = mutableListOf()
 
     /**
-     * Holds the products that were visible at the previous report. A product is reported again
-     * only after a report in which it was not visible. Membership follows ProductInfoResponse's
-     * equals and hashCode.
+     * Refilled from visibleItems at every reportExposure, so it holds the products that were
+     * visible at the previous report. A product is reported again only after a report in which it
+     * was not visible, or after bind has cleared visibleItems for another order id or an empty
+     * list. Membership follows ProductInfoResponse's equals and hashCode.
      */
     private val exposedSet: HashSet<ProductInfoResponse> = hashSetOf()
 
@@ -71,12 +72,20 @@
 
         if (list.isNullOrEmpty()) {
             visibility = GONE
+            // The row shows no products now, so a later report must not use the previous list.
+            this.items = null
+            visibleItems.clear()
             return
         }
 
         visibility = VISIBLE
         this.items = list
         this.exposureCallback = exposureCallback
+        // Products seen in another order must not suppress the first report of this one. Binding
+        // the same order again keeps the record, so a refresh does not count them twice.
+        if (this.orderId != orderId) {
+            visibleItems.clear()
+        }
         this.orderId = orderId
 
         renderItems(list, showGold)
